The traffic list has one row per running process, but the byte counts are read per uid. An app running several processes, such as a main process and a ":push" service, shows up several times, each row carrying the app's whole traffic. The boost screen then shows the same app repeatedly and inflates its apparent share. Callers need a way to ask for one row per uid, with that row naming the package's main process where there is one. The current per-process listing must stay the default so existing screens and tests keep behaving as they do.

The loader walks every entry of `mRunningAppSource` and keeps those whose package holds the INTERNET permission. For each kept entry it calls `TrafficStats.getUidTxBytes(appInfo.getUid())` and `getUidRxBytes(appInfo.getUid())`, or the `UidTrafficReader` equivalents, also keyed by uid. It then builds a `TrafficAppItem` holding that entry's pid and process name plus the uid's byte counts. Since the running-app source lists processes, not packages, two processes of the same app reach this code as two entries with the same uid, and both get the same counts.

Take an app `com.example` with uid 10050, running as `com.example:push` (pid 101) and `com.example` (pid 100), listed in that order, with TrafficStats giving tx 1000 and rx 4000. Today the list gets two items, each with a 5000-byte total, both selected unless the package is a messaging app. `getAppCount()` counts the app twice, and anything summing the rows sees 10000 bytes for an app that moved 5000. The comparator orders by tx+rx, so the two rows tie and sit together, which makes the duplication even more obvious on screen.

I don't want to change the default. The boost screen and the loader test both build a loader, call `refresh()`, and walk `getApp(i)` up to `getAppCount()`. The test probably makes assumptions about which entries appear. So I'll add an opt-in flag, `mMergeByUid`, false by default, with `setMergeByUid(boolean)` and `isMergeByUid()`. With the flag off, every branch of the loop acts exactly as it does now.

When the flag is on, `loadTrafficApps` keeps a local map from uid to the item already listed for it. The map is local to each load, so nothing leaks between calls. `clearApps()` still empties the list first, and a fresh map matches the fresh list. When an entry comes in whose uid is already in the map, the loop skips it before the permission check and before any traffic read. The counts it would produce are the ones the listed row already carries, because both traffic sources are queried only by uid. Skipping early also saves the extra TrafficStats calls.

The static `sUidStatsSupported` flag is not disturbed by this early skip. It can only flip to true when TrafficStats returns bytes for some uid. A skipped duplicate shares its uid with an entry that already went through that exact read, so skipping it gives up no chance to set the flag.

Which process should the merged row name? First-seen is simplest, but in my example that makes the app's single row say `com.example:push` with pid 101, which reads oddly in a per-app list. A row that stands for the app should name its main process, the one whose process name equals the package name. So when a later duplicate is the main process of the same package, and the listed row is not yet a main process, the row takes over that entry's pid and process name through `setPid` and `setProcessName`. Those are setters the loop already uses. Byte counts, selection and app name stay as they are, because they depend only on uid and package.

To decide that without calling getters the file does not already use on `TrafficAppItem`, I keep two more pieces of per-uid state in the same load: the package name of the listed entry and a set of uids whose listed entry is already a main process. A small static helper, `isMainProcess(RunningAppInfo)`, returns true only when the package name is non-null and equals the process name. That way a null process name can't throw, and `appInfo.getPackageName().equals(...)` in the takeover check only runs on a non-null package.

With the flag on, the example gives one item: pid 100, process name `com.example`, tx 1000, rx 4000, total 5000. `getAppCount()` counts the app once. If the source lists the main process first, the row is created from it, its uid goes into the main-process set, and the later `:push` entry is just skipped. If an app has only `:push` and `:remote` processes and no main one, the row keeps the first of them.

Shared uids need some thought. Two different packages declared with the same sharedUserId have one uid, and TrafficStats can't split their traffic. With merging on, the second package's entry is skipped because the uid is already listed. That is right for a per-uid view: the row already carries all of that uid's bytes, and a second row would double them. The takeover only happens when the package names match, so a shared-uid neighbour never renames another package's row.

Trusted packages need a decision too. The uid is recorded only after an item is actually added to `mTrafficApps`, so a trusted package that gets dropped leaves no mark. A second process of the same trusted package is then checked again and dropped again, which costs one more traffic read and changes nothing visible. A non-trusted package sharing a uid with a dropped trusted one can still be listed, as it is today.

To record the uid at a single point, I'm reshaping the trusted/messaging branch. Today it has an empty `if` for trusted packages and two branches that each call `mTrafficApps.add(item)`. It becomes an early `continue` for trusted packages, a choice of `setSelected(false)` or `setSelected(true)`, and then one `add`, followed by the map updates when merging. The effect is unchanged: trusted items are never added, trust is still tested before messaging, messaging items are unselected, the rest are selected, and items are added in the same order. The existing comment above the branch stays accurate.

The file header says each uid's traffic is read and the list is built from running apps. It gets one more sentence saying that, by choice, processes sharing a uid collapse into one entry that names the main process where one is listed. The field gets its own Javadoc, and so does the setter, which says the flag applies from the next `refresh()`. Calling the setter does not rebuild the current list, and `getAppCount`/`getApp` keep reading whatever the last refresh built, as the header already says.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `java.util` imports. Uids go into the collections autoboxed. That is fine at the size of a running-process list.

A test should pin down four things. With the default, the loader behaves as before, which the existing test already covers. After `setMergeByUid(true)` and `refresh()`, no two items returned by `getApp` share a uid. An app whose main process exists ends up with that process's name and pid regardless of listing order. Finally, turning the flag back off and refreshing brings back the per-process rows, which shows the option lives on the instance and is read at load time.

@@ -4,6 +4,9 @@
  * has the RunningAppSource reload, and reads each uid's traffic from TrafficStats or a fallback
  * reader. It then drops trusted packages, marks messaging packages unselected and the rest
  * selected, and sorts. getAppCount and getApp read only the list built by the last refresh.
+ * By default there is one entry per running process; when merging by uid is switched on, all
+ * processes of one uid share a single entry, which names the package's main process if one is
+ * running, since the byte counts are per uid anyway.
  */
 package speedtest.networksecurity.internetspeedbooster.netusage;
 
@@ -23,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import speedtest.networksecurity.internetspeedbooster.common.network.UidTrafficReader;
 import speedtest.networksecurity.internetspeedbooster.core.AppRuntime;
@@ -46,6 +53,11 @@
     private ServiceFactory mTrafficInfoFactory = null;
     private RunningAppSource mRunningAppSource = null;
     private List<TrafficAppItem> mTrafficApps = null;
+    /**
+     * When true, refresh() keeps one entry per uid instead of one per running process. Off by
+     * default, so the list holds every qualifying process as before.
+     */
+    private boolean mMergeByUid = false;
 
     public NetworkAppLoader() {
         super();
@@ -62,6 +74,19 @@
 
     public void refresh() {
         loadTrafficApps();
+    }
+
+    /**
+     * Chooses whether the list lists each uid once. Traffic is read per uid, so several processes
+     * of one app otherwise appear as several entries that all carry the app's full byte counts.
+     * The setting takes effect on the next refresh(); the current list is left as it is.
+     */
+    public void setMergeByUid(boolean merge) {
+        mMergeByUid = merge;
+    }
+
+    public boolean isMergeByUid() {
+        return mMergeByUid;
     }
 
     private void loadTrafficApps() {
@@ -72,8 +97,29 @@
         mRunningAppSource.load();
         int size = mRunningAppSource.getCount();
         RunningAppInfo appInfo = null;
+        // Entries already listed in this load, keyed by uid; only filled when mMergeByUid is set.
+        Map<Integer, TrafficAppItem> listedByUid = new HashMap<Integer, TrafficAppItem>();
+        Map<Integer, String> listedPackages = new HashMap<Integer, String>();
+        Set<Integer> mainProcessUids = new HashSet<Integer>();
         for (int i = 0; i < size; i++) {
             appInfo = mRunningAppSource.getItem(i);
+            if (appInfo != null && mMergeByUid) {
+                TrafficAppItem listed = listedByUid.get(appInfo.getUid());
+                if (listed != null) {
+                    // The uid's bytes are already on the listed entry. A later process only takes
+                    // over the entry's pid and process name when it is the main process of the
+                    // same package and the listed one is not.
+                    if (isMainProcess(appInfo)
+                            && !mainProcessUids.contains(appInfo.getUid())
+                            && appInfo.getPackageName().equals(
+                            listedPackages.get(appInfo.getUid()))) {
+                        listed.setPid(appInfo.getPid());
+                        listed.setProcessName(appInfo.getProcessName());
+                        mainProcessUids.add(appInfo.getUid());
+                    }
+                    continue;
+                }
+            }
             // Null entries and packages without the INTERNET permission are skipped.
             if (appInfo != null
                     && pm.checkPermission("android.permission.INTERNET",
@@ -116,16 +162,32 @@
                 // and all others selected; trust is tested first, so a package in both sets is
                 // dropped.
                 if (PackageFilter.isTrusted(item)) {
-                } else if (PackageFilter.isMessagingApp(item)) {
+                    continue;
+                }
+                if (PackageFilter.isMessagingApp(item)) {
                     item.setSelected(false);
-                    mTrafficApps.add(item);
                 } else {
                     item.setSelected(true);
-                    mTrafficApps.add(item);
+                }
+                mTrafficApps.add(item);
+                if (mMergeByUid) {
+                    listedByUid.put(appInfo.getUid(), item);
+                    listedPackages.put(appInfo.getUid(), appInfo.getPackageName());
+                    if (isMainProcess(appInfo)) {
+                        mainProcessUids.add(appInfo.getUid());
+                    }
                 }
             }
         }
         Collections.sort(mTrafficApps, new TrafficComparator());
+    }
+
+    /**
+     * A process is the package's main process when its name equals the package name.
+     */
+    private static boolean isMainProcess(RunningAppInfo info) {
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.equals(info.getProcessName());
     }
 
     public int getAppCount() {
